The update path in the settings menu can leave the user stuck. Its progress dialog cannot be closed by Back or by an outside tap and only closes when the download reports completion. That report never comes if the download service cannot be bound, if the service goes away mid-download, or if the server answers "pass" without a usable download address. Tapping the version row again during a download also starts a second check and a second download. A failed or unreadable check reply shows nothing at all. The user should always get a message and a usable screen.

Today the version row calls checkUpdate. It posts the installed version code and reacts only in onSuccess. There it parses the reply with getString, and on a "pass" result it offers the download. On consent it calls showupdatedialog and then VersionUpdate.checkVersion, which probably ends in the bindService override. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Its own comment says only onComplete dismisses it. So whenever onComplete is not reached, the user faces a modal dialog that cannot be closed.

I see several ways to get there. First, bindService stores the result of the framework bindService in isBindService and does nothing more. If that returns false, no connection, progress or completion follows. Second, onServiceDisconnected is empty, so if the service dies before calling onComplete, nothing closes the dialog or releases the binding. Third, the reply handler reads "updateurl" and offers the update even when the address is empty or has no scheme. Such a value probably fails somewhere inside the download path, again without completion.

Two smaller gaps sit next to these. A JSONException is only printed, and onFailure is empty. So a broken reply or a network error looks exactly like a tap that did nothing. Also nothing stops a second tap on the version row while a download runs. The second check can lead to a second showupdatedialog, which replaces updatedialog and number_bar and loses the reference to the first dialog. onComplete would then dismiss only the newer one. The first dialog, non-cancelable, stays behind. A second bindService with the same conn would also overwrite isBindService. It is probably harmless to the framework, but the pairing with unbindService gets muddled.

I want one notion of "an update is running" that every entry point can consult. The clearest observable fact is that the progress dialog is showing. It is created right before the download starts and dismissed when it ends, so isUpdating returns updatedialog != null && updatedialog.isShowing(). I considered using isBindService instead. It is false in the window between showupdatedialog and the bind, and it is cleared in onComplete before the dialog is dismissed. The dialog state matches what the user sees more closely. A companion, dismissUpdateDialog, closes the dialog only when one is showing, so it is safe before the first update ever ran.

The version row checks isUpdating and, if true, shows "正在下载更新，请稍候!" and returns instead of calling checkUpdate. The same check goes inside the consent listener of the "发现新版本!" dialog. Two quick taps can produce two offers before any download starts, and confirming the second would otherwise start a parallel download.

In the reply handler I read the address with optString("updateurl", "") and trim it. I refuse it when it is empty or when Uri.parse gives no scheme, showing "更新地址无效，请稍后重试!" before any offer appears. Uri is already imported for the dial intent. I keep currentversion on getString, because a missing version is a malformed reply. The catch block now reports that with "检测更新失败，请稍后重试!". onFailure logs the error code and message through LogUtil.showELog, as the rest of the class does, and shows the same text. A non-"pass" result still says "已是最新版本!!", unchanged.

In bindService, when the framework returns false, I dismiss the dialog and show "无法启动下载服务，请稍后重试!". In onServiceDisconnected I unbind if still bound, clear isBindService, and show "下载中断，请稍后重试!" if the dialog is still up. Then I dismiss it. Unbinding there keeps the guarantee that onDestroy and onComplete never unbind twice, because both check the flag I clear. Doing nothing and waiting for a reconnect would leave the user behind the modal dialog indefinitely. If the download path probably has a branch that never binds, for example an installer already on disk, that branch is unaffected, since the new code runs only after a bind attempt.

Some comments become false and need mending. The javadoc of checkUpdate says only the success callback reacts. The conn javadoc says it stays registered only until completion or destruction. The showupdatedialog comment says only onComplete dismisses the dialog. I reword all three to match.

Take the reply {"result":"pass","updateurl":"","currentversion":"12"}. Today the user sees "发现新版本!", confirms, and gets the progress dialog for an empty address, probably never closed. With the change the user sees "更新地址无效，请稍后重试!" and no dialog. For a reply that is not JSON at all, today nothing visible happens. Afterwards the user reads "检测更新失败，请稍后重试!". For a second tap on the version row during a download, today a second check runs. Afterwards the tap only shows "正在下载更新，请稍候!".

A test should pin down these cases. An empty or schemeless updateurl shows the message and never opens the progress dialog. A malformed reply and a request failure each show the failure message. A false bind result leaves no dialog on screen. A simulated disconnect unbinds exactly once, with a later onDestroy not unbinding again. While the dialog is showing, the version row does not issue a new check. The normal path must stay as it is: a "pass" with a valid address, successful binding and onComplete with isok true sets the bar to 100, shows the service's message and closes the dialog.

@@ -121,7 +121,7 @@
 
     /**
      * Bridges DownloadService events to the progress dialog; it stays registered only until the
-     * download completes or the activity is destroyed.
+     * download completes, the service disconnects or the activity is destroyed.
      */
     private ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -172,6 +172,16 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away before reporting completion, so onComplete will not run;
+            // release the binding and close the non-cancelable dialog so the screen is usable.
+            if (isBindService) {
+                unbindService(conn);
+                isBindService = false;
+            }
+            if (isUpdating()) {
+                showMessage("下载中断，请稍后重试!");
+            }
+            dismissUpdateDialog();
         }
     };
     /**
@@ -361,6 +371,12 @@
                 ActivityJumpControl.getInstance(activity).gotoAbuotUsActivity();
                 break;
             case R.id.mycompre_versionll:
+                // A second tap while a download is running would open another dialog and
+                // overwrite the current binding, so it only reports the running update.
+                if (isUpdating()) {
+                    showMessage("正在下载更新，请稍候!");
+                    return;
+                }
                 checkUpdate();
                 break;
             case R.id.ll_share:
@@ -408,10 +424,17 @@
         intent.putExtra("title", title);
         intent.putExtra("app_name", appname);
         isBindService = bindService(intent, conn, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Asks the update endpoint whether a newer build exists; only the success callback reacts.
+        // When the service cannot be bound no progress or completion will ever arrive, and the
+        // user cannot close the dialog, so close it here and say so.
+        if (!isBindService) {
+            dismissUpdateDialog();
+            showMessage("无法启动下载服务，请稍后重试!");
+        }
+    }
+
+    /**
+     * Asks the update endpoint whether a newer build exists; a failed request or unreadable reply
+     * is reported to the user.
      */
     private void checkUpdate() {
         LogUtil.showELog(TAG, "检测更新");
@@ -436,11 +459,23 @@
                     // A result of "pass" means a newer version exists; any other value is reported
                     // as already up to date.
                     if (jsonObject.getString("result").equals("pass")) {
-                        final String url = jsonObject.getString("updateurl");
+                        final String url = jsonObject.optString("updateurl", "").trim();
                         final String currentversion = jsonObject.getString("currentversion");
+                        // A "pass" without a usable address cannot be downloaded; offering it would
+                        // leave the progress dialog open with nothing to report.
+                        if (url.length() == 0 || Uri.parse(url).getScheme() == null) {
+                            showMessage("更新地址无效，请稍后重试!");
+                            return;
+                        }
                         dialogdefault("温馨提示!", "发现新版本!", "去下载!", "取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Confirming a second offer while the first download runs would
+                                // start a parallel download.
+                                if (isUpdating()) {
+                                    showMessage("正在下载更新，请稍候!");
+                                    return;
+                                }
                                 // Default file name: package name plus "_v" plus the server's
                                 // current version.
                                 String apppath = "com.lserbanzhang.client_v" + currentversion;
@@ -469,13 +504,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON must not look like a silent no-op.
+                    showMessage("检测更新失败，请稍后重试!");
                 }
 
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                LogUtil.showELog(TAG, "检测更新失败 " + errorCode + " " + msg);
+                showMessage("检测更新失败，请稍后重试!");
             }
 
             @Override
@@ -496,7 +534,8 @@
     private void showupdatedialog(String title) {
         updatedialog = new Dialog(context, R.style.myDialog_style);
         updatedialog.setContentView(R.layout.dialog_update);
-        // Neither Back nor an outside tap can close it; only onComplete dismisses it.
+        // Neither Back nor an outside tap can close it; onComplete dismisses it, as do a failed
+        // bind and a service disconnect.
         updatedialog.setCancelable(false);// 返回键不能关闭弹出框
         updatedialog.setCanceledOnTouchOutside(false);//表示点击空白处是否隐藏弹出框
         // The bar reference is kept so onProgress can update it from the service callback.
@@ -505,4 +544,20 @@
         progress_title.setText(title);
         updatedialog.show();
     }
+
+    /**
+     * True while the progress dialog of a started update is on screen.
+     */
+    private boolean isUpdating() {
+        return updatedialog != null && updatedialog.isShowing();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing; safe to call before the first update.
+     */
+    private void dismissUpdateDialog() {
+        if (isUpdating()) {
+            updatedialog.dismiss();
+        }
+    }
 }
